The violation event table only grows. The DAO can insert events, delete one event by its id, and read every row, but it cannot drop old history. Clearing out stale violations today means loading the whole table, picking old entries in memory and deleting them one transaction at a time. The DAO should remove every event recorded before a given time in one step and report how many rows went. It should also be able to say beforehand how many events such a purge would remove, so a caller can check or log it first.

Right now the class offers three writes and one read. `insertAll` and `insert` go through the insertion adapter. `delete` goes through the deletion adapter, which binds only `eventId` into `DELETE FROM ... WHERE id = ?`. `getAll` pulls every row ordered by id and rebuilds a `ViolationEvent` from each one. The table stores an `EVENT_TIME` column as a long for every event, but nothing in the DAO filters on it. Any notion of "older than X" therefore has to be computed in memory after reading the entire table.

That is the gap. A retention pass built from the current methods would call `getAll`, which allocates a list of the whole table. It would then call `delete` once per stale event, and each call opens and commits its own transaction. Take a table holding three events with EVENT_TIME 100, 200 and 300 and a cutoff of 200. Today that costs one full read of three rows and then one transaction to delete the row at 100. With thousands of rows it costs thousands of transactions. It is also not atomic: if one delete fails partway through, the others are already committed.

I want two methods that share one predicate, `EVENT_TIME < ?`. The first deletes matching rows and returns the affected count. The second only counts them. Using a strict less-than matters. An event stamped exactly at the cutoff is kept, and that is the natural reading of "older than". In the example, cutoff 200 gives a count of 1 and the delete removes only the row at 100, leaving 200 and 300. A cutoff of 100 matches nothing, so both methods return 0. A cutoff above 300 matches all three.

For the delete I follow the pattern the constructor already uses. It builds its statements once and keeps them in fields. Room's `SharedSQLiteStatement` fits this exactly. It holds one compiled `DELETE FROM ELogsViolationEvent WHERE EVENT_TIME < ?`, hands it out through `acquire`, and takes it back through `release`. I bind the cutoff as a long, the same way `eventTime` is bound on insert. I run `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, mirroring `delete`, and return the row count it gives. The statement goes back to the pool in the same `finally` block, after the transaction ends, so an exception still ends the transaction and releases the statement. The new field stays `public final` like its neighbours, and the constructor initialises it right after the deletion adapter.

I considered two alternatives. One is looping the existing `deletionAdapter` over events picked from `getAll`. That is exactly the memory cost and per-row overhead the task wants to avoid. The other is building a fresh `RoomSQLiteQuery` for the delete on every call. That fits reads, but Room's pooled query type is meant for cursor queries, not updates. The shared statement also avoids recompiling the SQL on each purge.

The count goes through the same read path as `getAll`. I acquire a pooled `RoomSQLiteQuery` with one argument and bind the cutoff with `bindLong`. I run it through `DBUtil.query` after `assertNotSuspendingTransaction`, then close the cursor before releasing the query, in the same order and for the same reason the existing comment in `getAll` gives. `count(*)` always yields exactly one row, even on an empty table, so `moveToFirst` will succeed in practice. I still guard it and default to 0 rather than read from an unpositioned cursor. The result is read from column 0, since the projection has only that one column.

Some things stay fixed. The insert, delete-by-id and `getAll` paths keep their SQL, bindings and ordering. No column or table changes, so saved data is unaffected. `getRequiredConverters` still returns an empty list, because the new queries bind only a long and need no converters. The database class constructs this DAO with `ViolationEventDaoImpl(this)` and registers its converters through `getRequiredConverters()`. Both calls keep working as they do now, because the constructor signature and that static method stay the same.

One thing to check later is the `EldEventDao` interface. The new methods live on the implementation. Callers that hold the interface type will probably need matching declarations there before they can reach them, and that is outside this class. Nothing here relies on that, and nothing existing changes shape.

I also fix the header comment so it still describes the class. It currently lists only inserts, deletes and a pooled read. I add a sentence noting that events can be counted and purged by time before a cutoff, and that a time equal to the cutoff is kept.

A test should pin down the boundary and the count. Insert events at 100, 200 and 300. With cutoff 200, `countOlderThan` returns 1 and `deleteOlderThan` returns 1. After the purge, `getAll` yields exactly the events at 200 and 300, still in id order. A second purge with the same cutoff returns 0. On an empty table both methods return 0. A further case should use a cutoff larger than every stored time and confirm the table empties. Finally, I want a check that a null `eventType` row is purged like any other, since the predicate looks only at `EVENT_TIME`.

@@ -3,7 +3,8 @@
  * layout as the roadside inspection DAO. Insert and delete adapters are built once in the
  * constructor. Each write runs inside its own transaction, and a pooled read rebuilds entities
  * from named columns. Unlike the inspection table, the last column, EVENT_TYPE, holds a nullable
- * string instead of a 0/1 flag.
+ * string instead of a 0/1 flag. Old history can be counted and purged by EVENT_TIME: everything
+ * strictly before a cutoff goes in one statement, and an event at the cutoff itself is kept.
  */
 package com.evvivan.eld.lib.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
@@ -31,6 +33,7 @@
 	public final RoomDatabase database;
 	public final EntityDeletionOrUpdateAdapter deletionAdapter;
 	public final EntityInsertionAdapter insertionAdapter;
+	public final SharedSQLiteStatement purgeStatement;
 
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
@@ -84,6 +87,12 @@
 				supportSQLiteStatement.bindLong(1, violationEvent.eventId);
 			}
 		};
+		this.purgeStatement = new SharedSQLiteStatement(database) {
+			// Strictly before the cutoff; an event stamped exactly at the cutoff survives.
+			public String createQuery() {
+				return "DELETE FROM `ELogsViolationEvent` WHERE `EVENT_TIME` < ?";
+			}
+		};
 	}
 
 	/**
@@ -129,6 +138,48 @@
 		}
 		finally {
 			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every event whose EVENT_TIME is before the cutoff in a single transaction and
+	 * returns how many rows went. Nothing matching returns 0.
+	 */
+	public int deleteOlderThan(final long cutoff) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement acquire = this.purgeStatement.acquire();
+		acquire.bindLong(1, cutoff);
+		this.database.beginTransaction();
+		try {
+			final int removed = acquire.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return removed;
+		}
+		finally {
+			this.database.endTransaction();
+			this.purgeStatement.release(acquire);
+		}
+	}
+
+	/**
+	 * Counts the events that deleteOlderThan would remove for the same cutoff, without changing
+	 * anything.
+	 */
+	public int countOlderThan(final long cutoff) {
+		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select count(*) from ELogsViolationEvent where EVENT_TIME < ?", 1);
+		acquire.bindLong(1, cutoff);
+		this.database.assertNotSuspendingTransaction();
+		final Cursor query = DBUtil.query(this.database, acquire, false, null);
+		try {
+			int count = 0;
+			if (query.moveToFirst()) {
+				count = query.getInt(0);
+			}
+			return count;
+		}
+		finally {
+			query.close();
+			acquire.release();
 		}
 	}
 
